The card payment screen accepts anything non-empty in its three card fields. A mistyped card number, an expiry like "13/25" or a month already past, or a two-digit CVC all go straight to the charge call. The guest then waits for a round trip only to get the generic decline dialog over the method-of-payment screen, without learning which field was wrong.

The screen should catch malformed card details itself, before any charge is attempted. Each bad field should show its own message next to it, the way empty fields already do.

Today pagar runs requerido on cardNumber, cardExpiry and cardCvc, joined with the non-short-circuit &, and sends a PagoRequest as soon as all three hold some non-whitespace text. The comment above the three setters says so openly: card values are sent as typed, with no format check beyond being non-empty. So "4242 4242 4242 4241", an expiry of "13/25" and a CVC of "12" all pass. The presenter is called with them, the processor refuses them, and the refusal comes back through onCharge into the decline branch. There the guest sees the pago_rechazado text on MetPagoFragment, possibly followed by the backend's failure message. That is a slow and vague way to report a typo that the device could have caught while the guest was still on the form.

The fix belongs in this file, because it is the only place that looks at the raw field text. I want three checks. The card number may contain only digits, spaces and dashes, must hold 13 to 19 digits, and must pass the Luhn check digit. The expiry must be a month from 1 to 12, a slash, and a year of two or four digits, and must not lie before the current month. The CVC must be three or four digits. Each failing field gets setError with its own message. This is the mechanism requerido already uses for empty fields, so the guest sees the errors in the same way.

How the checks combine with the existing required check matters. I keep the non-short-circuit & across fields, so every bad field still shows its error in one tap. Within one field, I join requerido and the format check with &&. An empty field then shows only the required error, and the format check never runs on an empty string. A field that is filled but malformed shows only its format error. That also settles which error wins when both could apply: the required message comes first. Once the field has text, its format message replaces it.

For this to work cleanly, requerido and the new checks should set or clear errors through the same small helper. That helper calls field.setError(ok ? null : message) and returns ok, keeping the existing point that passing null clears an error left over from an earlier attempt. requerido keeps its exact behaviour: whitespace-only input counts as empty, and the message still comes from R.string.error_req. It just routes through the shared helper.

The Luhn check is what makes the card number test worth having. A length test alone would let most typos through. Take "4242 4242 4242 4242". Stripped to digits, it is sixteen 4s and 2s. Counting from the right, every second digit is doubled: each 4 becomes 8, and the 2s stay 2. Eight pairs of 2 plus 8 give 80, which divides by 10, so the number passes. Now the guest hits 1 instead of the final 2. The sum drops to 79 and the field shows its error. Under the present lines both numbers are sent alike. Under the new lines only the first is.

For the expiry, I split on the first slash and trim both halves, so "12 / 27" is accepted as well as "12/27". The month half must be one or two digits. The year half must be exactly two or exactly four digits, and a two-digit year is read as 2000 plus the value. Anything else fails with a format message: no slash, a slash at position 0, a month of 0 or 13, a three-digit year, or letters. A well-formed but past date gets a separate expired message, because "your card has expired" is more useful than "use MM/YY" when the format was right. A card is good through the last day of its month. So the comparison is year greater than now, or same year and month greater than or equal to now, with Calendar.MONTH shifted by one because it counts from 0. "13/25" now stops on the month, and "01/20" stops as expired. Today both are sent.

The CVC check is a plain three-to-four digit test. I do not tie it to the card brand, because the screen has no notion of brand, and guessing one from the number's prefix would be a separate feature. Leading zeros must survive, since "012" is a real CVC. So the digit parser checks every character is 0 to 9 and only then parses. Its result is compared with -1, so a CVC like "000" still counts as valid.

Where the messages come from is a real choice. The file reads its user-facing text from resources: error_req, reservacion, pago_rechazado. New R.string entries would mean touching the resource files, which lie outside this change. So I keep the four messages as private constants in the class, named in the file's lower camel style like tipoPropiedad. Moving them into resources later is a mechanical step. tipoPropiedad itself stays public and unchanged, since MetPagoFragment puts it into the fragment's arguments.

What gets sent also changes slightly, and deliberately. The card number goes out as bare digits, so "4242 4242 4242 4242" and "4242-4242-4242-4242" both reach PagoRequest as "4242424242424242". The number check has already passed by then, so the digit-extraction helper cannot return null at that point. Expiry and CVC are trimmed of surrounding whitespace, but their inner format is left as the guest typed it. That way I do not impose a new expiry layout on whatever PaymentPresenter and the backend already expect. The comment above the setters is false after this and has to say what is sent now. The file header's description of the field check needs the same correction, as does the Javadoc on pagar.

I considered putting the number through a TextWatcher, so the format is checked while typing. That would split validation between two moments and fight the existing pattern, where everything is judged when btnPagar is tapped. Checking on the tap keeps one entry point and one place where errors are raised and cleared. Another option was to leave format checking to the presenter. The presenter probably has no access to the EditTexts to mark them, though, so the per-field messages would be lost.

A few edge cases are covered by this design. A card number of only spaces never reaches the number check, because requerido fails first. "4242 4242 4242 4242x" fails because of the letter, not because of the checksum. A number of twelve digits that happens to pass Luhn still fails on length. An expiry of "1/27" is accepted, since a one-digit month is common on forms. An expiry of "2027/01" fails, because the month half "2027" is longer than two digits.

The booking test probably drives this screen through top(main) and fills the card fields. It still has to be checked whether it enters a Luhn-valid number and a future expiry. If it uses something like "1111", it will now stop at the field errors instead of reaching onCharge. New tests should pin down several cases. The "4242 4242 4242 4242" and "…4241" pair should be accepted and refused respectively. "13/25" should fail on format and a past month should fail as expired. The current month should still be accepted. "12" and "12345" should fail as a CVC, and "012" should pass. An empty card field alongside a malformed expiry should show both errors at once, without the presenter being called. The request should carry the card number as digits only.

@@ -1,6 +1,7 @@
 /*
- * Card payment screen: it shows the total from Singleton.costoTo2, checks the three card fields
- * and hands a PagoRequest to PaymentPresenter. The presenter calls onCharge with the result, and
+ * Card payment screen: it shows the total from Singleton.costoTo2, checks that the three card
+ * fields are filled and well formed, and hands a PagoRequest to PaymentPresenter. The presenter
+ * calls onCharge with the result, and
  * onCharge looks up MetPagoFragment under Constants.fragmentMetPag to either book the stay or show
  * a decline, so that fragment must still be held by the FragmentManager.
  */
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import nucleus.factory.RequiresPresenter;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,11 @@
 @RequiresPresenter(PaymentPresenter.class)
 public class PaymentFragment extends BaseFragment<PaymentPresenter> {
     public static final String tipoPropiedad = "tipoPropiedad";
+
+    private static final String errorNumero = "Invalid card number";
+    private static final String errorVencimiento = "Use MM/YY";
+    private static final String errorVencida = "Card expired";
+    private static final String errorCvc = "CVC must be 3 or 4 digits";
 
     EditText cardNumber, cardExpiry, cardCvc;
 
@@ -65,22 +73,26 @@
     }
 
     /**
-     * Every field is checked, so each empty one shows its error; nothing is sent until all are
-     * filled.
+     * Every field is checked, so each empty or malformed one shows its error; nothing is sent
+     * until all are filled and well formed.
      */
     void pagar() {
-        // The non-short-circuit & runs requerido on all three fields even after one fails, so
-        // every empty field shows its error at once; && would stop at the first empty one.
-        boolean filled = requerido(cardNumber) & requerido(cardExpiry) & requerido(cardCvc);
-        if (filled) {
+        // The non-short-circuit & checks all three fields even after one fails, so every bad
+        // field shows its error at once. Within a field, && checks the format only once it is
+        // filled, so a field shows either its required error or its format error, not both.
+        boolean valid = (requerido(cardNumber) && numeroValido(cardNumber))
+                & (requerido(cardExpiry) && vencimientoValido(cardExpiry))
+                & (requerido(cardCvc) && cvcValido(cardCvc));
+        if (valid) {
             PagoRequest body = new PagoRequest();
             body.setAmount(Singleton.getInstance().costoTo2);
             body.setCurrency("usd");
             body.setDescription(getResources().getString(R.string.reservacion));
-            // Card values are sent as typed, with no format check beyond being non-empty.
-            body.setCardNumber(cardNumber.getText().toString());
-            body.setExpiry(cardExpiry.getText().toString());
-            body.setCvc(cardCvc.getText().toString());
+            // The number goes out as bare digits, without the spaces or dashes the guest may
+            // type; expiry and CVC go out as typed, less surrounding whitespace.
+            body.setCardNumber(soloDigitos(cardNumber.getText().toString()));
+            body.setExpiry(cardExpiry.getText().toString().trim());
+            body.setCvc(cardCvc.getText().toString().trim());
             getPresenter().charge(body);
         }
     }
@@ -88,9 +100,51 @@
     private boolean requerido(EditText field) {
         // Input made only of whitespace counts as empty.
         boolean filled = field.getText().toString().trim().length() > 0;
+        return marcar(field, filled, getResources().getString(R.string.error_req));
+    }
+
+    private boolean numeroValido(EditText field) {
+        String digitos = soloDigitos(field.getText().toString());
+        boolean ok = digitos != null && digitos.length() >= 13 && digitos.length() <= 19 && luhn(digitos);
+        return marcar(field, ok, errorNumero);
+    }
+
+    private boolean vencimientoValido(EditText field) {
+        String text = field.getText().toString().trim();
+        int slash = text.indexOf('/');
+        int mes = -1, anio = -1;
+        if (slash > 0) {
+            mes = numero(text.substring(0, slash), 1, 2);
+            String parteAnio = text.substring(slash + 1).trim();
+            if (parteAnio.length() == 2) {
+                anio = numero(parteAnio, 2, 2);
+                if (anio >= 0) {
+                    anio += 2000;
+                }
+            } else if (parteAnio.length() == 4) {
+                anio = numero(parteAnio, 4, 4);
+            }
+        }
+        if (mes < 1 || mes > 12 || anio < 0) {
+            return marcar(field, false, errorVencimiento);
+        }
+        // A card stays valid through the last day of its expiry month; Calendar.MONTH counts
+        // from 0.
+        Calendar hoy = Calendar.getInstance();
+        int anioActual = hoy.get(Calendar.YEAR);
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        boolean vigente = anio > anioActual || (anio == anioActual && mes >= mesActual);
+        return marcar(field, vigente, errorVencida);
+    }
+
+    private boolean cvcValido(EditText field) {
+        return marcar(field, numero(field.getText().toString(), 3, 4) >= 0, errorCvc);
+    }
+
+    private boolean marcar(EditText field, boolean ok, String error) {
         // Passing null clears an error left over from an earlier attempt.
-        field.setError(filled ? null : getResources().getString(R.string.error_req));
-        return filled;
+        field.setError(ok ? null : error);
+        return ok;
     }
 
     /**
@@ -123,4 +177,57 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * The digits of a card number, with spaces and dashes dropped; null if anything else is in it.
+     */
+    private static String soloDigitos(String text) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * The value of a trimmed run of minLen to maxLen digits; -1 if the text is anything else.
+     */
+    private static int numero(String text, int minLen, int maxLen) {
+        String t = text.trim();
+        if (t.length() < minLen || t.length() > maxLen) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(t);
+    }
+
+    /**
+     * Card numbers end in a Luhn check digit, which catches a single mistyped digit.
+     */
+    private static boolean luhn(String digitos) {
+        int suma = 0;
+        boolean doble = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int d = digitos.charAt(i) - '0';
+            if (doble) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            suma += d;
+            doble = !doble;
+        }
+        return suma % 10 == 0;
+    }
 }
